The last clock-in lookup only considers kiosk entries between the start and end of the assigned slot. An employee who clocks in ten minutes before the shift, or clocks out shortly after it, can therefore look as if they never did.

Let callers ask for a number of extra minutes before the slot, after it, or both, and apply them to the entry list and the latest kiosk clock-in alike. Existing calls must behave exactly as today. A negative number of minutes should be rejected with an IllegalArgumentException once a slot is found.

When a shift is assigned, getLatestAttendanceDetails makes two reads from kioskAttendanceDao: getAttendanceEntries for the list and getLatestEntryOfTheEmployee for the most recent kiosk clock-in. Both get the same bounds, shiftSlotStartTime!!.time and shiftSlotEndTime!!.addLastSecond().time. The only slack is whatever addLastSecond contributes at the end, which is probably the remainder of the final minute. There is no slack at the start, and the caller cannot ask for any, because the function takes only employeeId and date.

That is too strict for how people use a kiosk. Take a slot from 09:00 to 18:00 and an employee who clocks in at 08:50. The lower bound passed to both calls is 09:00, so, assuming the DAO treats the two values as a plain time range, the 08:50 entry appears in neither result. If the caller allows 15 minutes before the shift, the lower bound drops by 900,000 milliseconds to 08:45 and the entry is inside the range. At the other end, an entry at 18:10 is outside today's range, and allowing 30 minutes after the shift brings it in.

I add two Int parameters, minutesBeforeShift and minutesAfterShift, both defaulting to 0. Two values are better than one because early arrival and late departure are separate policies, and a site may accept one without the other. I prefer parameters to a fixed allowance in this function, since a fixed one would silently change what every current caller receives. With both values at 0, the bounds are numerically the same as now, so a call that passes only employeeId and date gets the same queries as before.

The two reads have to agree on the range. If only the latest-entry query were widened, buildLastClockInDetails could receive a last clock-in that is absent from attendanceEntries. I therefore compute windowStart and windowEnd once, right after the isShiftAssigned check, and pass those to both calls. This also leaves one place where the slot times are dereferenced with !!, so the existing comment about them stays true. The end margin is added after addLastSecond, so the slack already there is kept and the margin extends it.

A negative margin would shrink the slot and hide valid entries, which is the very problem this parameter is meant to solve. I reject it with require in a small helper, marginToMillis, that also converts minutes to a Long number of milliseconds. The helper runs only inside the assigned-shift branch, so a date without a slot still returns the SlotNotAssigned failure whatever the margins are. That keeps the failure path untouched, and the KDoc says when the check applies.

A wide margin has a cost: it can reach into a neighbouring shift. If one slot ends at 18:00 and the employee's next one starts at 19:00, allowing 90 minutes after the first also picks up a 19:00 clock-in, and the latest entry may then belong to the second shift. This function looks up a single shift record and cannot judge that, so the KDoc leaves the choice of a sensible margin to the caller. The regularisation lookup uses the shift record's date rather than these bounds, so it needs no change. I still have to check that buildLastClockInDetails copes with entries stamped outside the slot, although it probably just reads the values it is handed.

Tests should first pin the default: with no margins, both DAO calls receive exactly the slot start and the addLastSecond end. A second case with 15 and 30 minutes should expect bounds 900,000 milliseconds earlier and 1,800,000 milliseconds later, the same in both calls. Two more should cover a negative margin: IllegalArgumentException for an assigned shift, and the usual SlotNotAssigned failure for an unassigned one.

@@ -2,7 +2,8 @@
  * Builds the employee's last clock-in details for one date in a single pass over local data, with
  * no server call. It looks up the shift for the date; if a slot is assigned, it reads the slot's
  * attendance entries, the latest kiosk clock-in and the day's regularisation status, then combines
- * them. A missing or unassigned shift returns a SlotNotAssigned failure.
+ * them. A missing or unassigned shift returns a SlotNotAssigned failure. Kiosk entries are read
+ * from the slot itself unless the caller widens that window by a margin before or after it.
  */
 package com.bralatra.xhr.core.datasource.attendance.repository
 
@@ -16,10 +17,20 @@
 import com.bralatra.xhr.core.model.attendance.domain.EmployeeLastClockInDetails
 import com.bralatra.xhr.core.model.attendance.response.ManualClockinType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * [minutesBeforeShift] and [minutesAfterShift] widen the window in which kiosk entries count
+ * towards the shift, e.g. for an early clock-in or a late clock-out. Keep them smaller than the
+ * gap to the neighbouring shifts, or entries of those shifts are picked up as well.
+ *
+ * @throws IllegalArgumentException if a slot is assigned and either margin is negative.
+ */
 internal suspend fun AttendanceDetailsRepositoryImpl.getLatestAttendanceDetails(
     employeeId: Int,
-    date: Date
+    date: Date,
+    minutesBeforeShift: Int = 0,
+    minutesAfterShift: Int = 0
 ): Resource<EmployeeLastClockInDetails> =
     with(
         shiftDao.getShiftDetails(
@@ -31,19 +42,25 @@
         // Slot times are dereferenced with !!, so they must be set whenever isShiftAssigned
         // passes.
         if (this != null && isShiftAssigned(this)) {
+            // Both queries share one window, so the latest entry is looked up in the same range
+            // as the entry list.
+            val windowStart =
+                shiftSlotStartTime!!.time - marginToMillis(minutesBeforeShift)
+            val windowEnd =
+                shiftSlotEndTime!!.addLastSecond().time + marginToMillis(minutesAfterShift)
             val attendanceEntries =
                 kioskAttendanceDao.getAttendanceEntries(
                     employeeId,
-                    shiftSlotStartTime!!.time,
-                    shiftSlotEndTime!!.addLastSecond().time
+                    windowStart,
+                    windowEnd
                 ).map {
                     it.mapToKioskAttendanceEntries()
                 }
             val latestEntryOfEmployee =
                 kioskAttendanceDao.getLatestEntryOfTheEmployee(
                     employeeId,
-                    shiftSlotStartTime!!.time,
-                    shiftSlotEndTime!!.addLastSecond().time,
+                    windowStart,
+                    windowEnd,
                     ManualClockinType.KioskClockIn.ordinal
                 )
             // Reads the shift record's date, not the date parameter; any non-zero result sets
@@ -58,3 +75,9 @@
             )
         } else Resource.Failure(false, throwable = SlotNotAssigned())
     }
+
+// A negative margin would shrink the slot and hide valid entries, so it is rejected.
+private fun marginToMillis(minutes: Int): Long {
+    require(minutes >= 0) { "Shift margin must not be negative: $minutes" }
+    return TimeUnit.MINUTES.toMillis(minutes.toLong())
+}
